The progress dialog shown while the whole year is downloaded always names the wrong day. The message only changes after a page has finished downloading, so it names the day that just completed while the next one is already being fetched. During the very first download it shows nothing from this class. During the last download it still names the day before. The dialog should name the day that is being fetched while its download runs, starting with January 1. That way a slow or stuck page shows the user which day is really in progress.

The class starts one ImageDownloaderTask for the page that pageInfo points at, January 1, and in each downloadFinished callback it either stops or starts the next task. The progress message is set inside that callback, in the block guarded by `atomicDia.get() != pageInfo.getDia()`. That block sits before `pageInfo.Next()`. So at that moment pageInfo still points at the page whose download just ended. The text "Processando dd de MMMM" therefore describes finished work. Only after that does the code advance and start the next download, which runs with a stale message on screen.

The effect shows at both ends. In the constructor, `imageLoader.execute(...)` for January 1 starts with no message from this class at all, so the dialog shows whatever the caller gave it. When January 1 finishes, the callback sets "Processando 01 de janeiro" and then starts January 2. From then on the message is always one day behind. For the final page the callback for the day before sets that day's text, advances to December 31 and fetches it. When December 31 finishes, the callback sets "Processando 31 de dezembro", calls Next(), sees that `pageInfo.getAno() != ano` and dismisses. The last day's name flashes only after its work is done.

The cause is ordering: the message belongs before each execute, not before each Next(). Moving the existing block down in the callback fixes every page except the first. The first download is started from the constructor, so the same logic is needed there too. Rather than copy the formatting code into two places, I want one small private static helper. It takes the dialog, the pageInfo and atomicDia and does what the current block does except show(): compare, format, setMessage, remember the day. It can be static and take its state as parameters, since it is called from both the constructor and the anonymous delegate. Both already hold these as final locals.

I could instead keep the block where it is and format the date of the page after Next(). That would still leave the first download unlabeled and would put formatting between the year check and the dismiss. Calling the helper right before each `readCurrent()`/`execute` pair keeps the rule simple: whatever is fetched is what is named.

The existing `spotsDialog.show()` inside the block does nothing useful. It only runs in the branch where `isShowing()` is already true. I leave it out of the helper on purpose. In the constructor, calling show() would change behavior: today the caller has to show the dialog before the chain starts, or the first callback sees `!isShowing()` and stops. I don't want this class to start opening the dialog itself. The helper only sets the message, and the stop conditions in the callback stay as they are.

The day test keeps using `pageInfo.getDia()`, which is probably the day of the month. atomicDia starts at 0, so the first call in the constructor always writes "Processando 01 de janeiro" before the first task runs. If pageInfo can yield more than one page per day, later pages of the same day skip the message, as they do now. Moving from one month to the next never repeats a day of the month between adjacent days, so comparing only the day is still enough. I add a comment on atomicDia saying it holds the day currently on display, since its meaning shifts from "last finished" to "now being fetched".

The new walk goes like this. Construction sets "Processando 01 de janeiro" and fetches January 1. Its callback advances, sets "Processando 02 de janeiro" and fetches January 2. The last callback of the year advances to December 31, sets "Processando 31 de dezembro" and fetches it. Its own callback then advances out of the year and dismisses without touching the message. The dismissal, the cache-bypassing "true" argument, the bitmap recycling and the early stop when the dialog is closed all stay the same. The constructor signature is untouched, so `new DownloadAll(activity, dialog)` keeps compiling and behaving as before apart from the message timing.

A test should pin down that setMessage is called with January 1's text before the first execute. It should also check that, for a page reached inside a callback, the message names that page and not the previous one. Finally, advancing out of the year should dismiss without a further setMessage call.

@@ -27,6 +27,7 @@
 
         final PageInfo pageInfo = new PageInfo(cal);
         ImageDownloaderTask imageLoader = new ImageDownloaderTask(mContext);
+        // Day currently named in the dialog; 0 so that the first page always sets the message.
         final AtomicInteger atomicDia = new AtomicInteger(0);
         imageLoader.setDelegate(new ImageDownloaderTask.ImageDownloaderResponse() {
             @Override
@@ -42,18 +43,13 @@
                     spotsDialog.dismiss();
                 }else {
 
-                    // The message changes only when the day number differs from the last one
-                    // shown.
-                    if(atomicDia.get() != pageInfo.getDia()){
-                        spotsDialog.show();
-                        DateFormat dateFormat = new SimpleDateFormat("dd 'de' MMMM");
-                        spotsDialog.setMessage("Processando " + dateFormat.format(pageInfo.getCalendar().getTime()));
-                        atomicDia.set(pageInfo.getDia());
-                    }
                     pageInfo.Next();
                     if (pageInfo.getAno() != ano) {
                         spotsDialog.dismiss();
                     }else {
+                        // The message names the day about to be fetched, before its download
+                        // starts.
+                        showProgress(spotsDialog, pageInfo, atomicDia);
                         String[] file_name = pageInfo.readCurrent();
                         ImageDownloaderTask imageLoader = new ImageDownloaderTask(mContext);
                         imageLoader.setDelegate(this);
@@ -63,8 +59,19 @@
                 }
             }
         });
+        showProgress(spotsDialog, pageInfo, atomicDia);
         String[] file_name = pageInfo.readCurrent();
         imageLoader.execute(file_name[0], file_name[1],"true");
     }
 
+    // Names in the dialog the day that pageInfo points at. The message changes only when the day
+    // number differs from the one already shown.
+    private static void showProgress(SpotsDialog spotsDialog, PageInfo pageInfo, AtomicInteger atomicDia) {
+        if(atomicDia.get() != pageInfo.getDia()){
+            DateFormat dateFormat = new SimpleDateFormat("dd 'de' MMMM");
+            spotsDialog.setMessage("Processando " + dateFormat.format(pageInfo.getCalendar().getTime()));
+            atomicDia.set(pageInfo.getDia());
+        }
+    }
+
 }
